When a submission does not go cleanly, the player is told the wrong thing. A wallet lookup that fails is reported as an insufficient balance of zero, an empty set of bids is announced as placed successfully and closes the screen, and a connection that breaks while bids are being sent reads like any other error, although the server may have accepted them. Players need to know whether the wallet could not be read, whether there was nothing to send, and whether their bids may already be in, so they do not submit twice. Other outcomes should read as they do now.

The messages that submit shows are the only account a player gets of what happens to their money, and three of them do not match the facts. Each comes from the same habit: a state the code does not really know is folded into one it does know. An unknown balance becomes zero, an empty list becomes a success, and an unanswered request becomes a plain error. I want each of those states to keep its own identity until the point where the text is chosen.

The wallet case is the clearest. currentBalance starts at 0.0 and is only overwritten when the response is successful and its body says success. Even then, the elvis at the end turns an unparsable figure into 0.0 again. The comparison with totalAmount therefore cannot tell an empty wallet from a failed lookup. A player with plenty of money who meets a brief server fault is told that they have none, which is alarming and sends them to top up rather than to try again.

Take a wallet response that is not successful and a totalAmount of 100. Under the present lines currentBalance stays at 0.0, 0.0 is less than 100, and the player sees an insufficient balance message with ₹0.00 available, in a locale that writes decimals with a point. Under the new lines the balance is null, the null check comes first, and the message is "Could not read the wallet balance. No bids were placed." With a balance of "1,250.50" and a totalAmount of 1300, both versions parse 1250.5 and show the same insufficient balance text.

I make the balance a nullable value rather than keeping 0.0 beside a separate flag. A flag could drift from the number it describes, whereas null forces the comparison to come after the check, because the compiler does not let a nullable Double be compared with totalAmount until it is ruled out. A negative sentinel would be worse still, since it would satisfy the less-than test and could be formatted into the message. Declaring it as a val also keeps the smart cast simple when the figure is used inside a lambda.

One consequence deserves to be explicit. Today, if totalAmount is 0.0 and the lookup fails, 0.0 is not less than 0.0 and the submission carries on. With a null balance it stops. I think that is right, because the check exists to compare against a known balance, and a zero total with real bids is probably not something the screen produces. For any positive total, an unreadable balance blocks the submission both before and after; only the explanation differs.

The empty list is the second case. success begins as true, the batch branch needs more than one bid, and the comment there says outright that an empty list reports success. So with an empty bidList, a balance of 500 and a totalAmount of 0, the player is told "Bids placed successfully!" and the activity finishes, though no placing request is ever made. Under the new lines the same input gives "No bids to place." and returns, leaving the screen open so that bids can be entered.

I put that check after the limit check and before the try block. Keeping the limit check first means that a set it rejects still gets its limit alert, exactly as now. Checking before the wallet call avoids a pointless request. I test bidList rather than bids, because bidList is what decides between the batch and the single path. The two are separate constructor arguments, and ScreenClickListener passes both; they probably always describe the same bids, and I do not try to reconcile them here.

The third case matters most for money. The catch block treats an exception from the wallet call and an exception from a placing call alike, with "Error: " and the exception message. Those are very different situations. If the wallet call throws, nothing has been sent and trying again is harmless. If a placing call throws, say on a read timeout, the server may have accepted the bids before the answer was lost, and a player who sees a bare error over a re-enabled button will naturally press it again.

To separate them I keep a local sendingStarted, declared before the try so that the catch can read it, and set it to true immediately before BidBatchApi.post and immediately before placeBid. For an exception whose message is "timeout", the wallet stage still gives "Error: timeout". The same exception during placing now gives "Bids may already have been placed. Check them before submitting again. Error: timeout". The exception text stays in both, so nothing useful to support is lost.

I consider two alternatives for this. Separate try blocks around the wallet call and the placing calls would also work, but they split one flow into nested handlers, and the same reporting would be repeated in each. Retrying automatically is out of the question: without something the server can use to recognise a repeated request, it could place the bids twice, and inventing such a field would alter the protocol. Telling the player honestly that the result is uncertain is as much as this class can do alone.

The flag errs on the cautious side. A connection refused outright also happens after the flag is set, so the player is asked to check although nothing went through. The same holds if interpreting the response throws. I accept that, because a needless check costs a moment while a duplicate bid costs money. A refusal that the server states clearly does not pass through the catch at all; it still arrives through parseResponse and shows its own message or "Failed to place bid".

With two more exits, repeating the main-dispatcher switch and the two btnSubmit assignments six times would invite a path that forgets one and leaves the button disabled. I move them into a private report function that takes the action to show, so every exit releases the button first and then speaks, in the order the present blocks use. The limit alert and the closing success branch fit it too. submit keeps its signature, so the call that launches it from ScreenClickListener needs nothing new.

Tests should fix the pairing of cause and message. I would cover an unsuccessful wallet response, a body without success, and an unparsable balance, each expecting the unreadable-balance text and no placing call; a genuine "0" balance, still expecting the insufficient text; and an empty bidList, expecting no request and no finish. Then an exception from the wallet call and one from each placing path should give the two different error texts. Every case should also assert that btnSubmit ends enabled and reads SUBMIT. The singleton network clients probably need mocking for this.

@@ -1,8 +1,11 @@
 /*
  * Places bids for SingleDigitActivity after checking them against bet limits and the wallet
  * balance. submit runs the limit check, reads the balance, then sends either one batch request for
- * several bids or a single placeBid call, and reports the outcome on the main dispatcher. Each
- * exit path re-enables btnSubmit with the text SUBMIT, and only a success closes the activity.
+ * several bids or a single placeBid call, and reports the outcome on the main dispatcher. An empty
+ * bid list, an unreadable balance and a low balance each stop the submission with their own
+ * message, and an exception is reported according to whether a placing call had started. Each exit
+ * path goes through report, which re-enables btnSubmit with the text SUBMIT, and only a success
+ * closes the activity.
  */
 package app.listeners
 
@@ -28,31 +31,40 @@
         // alert without contacting the server, and an exception thrown here reaches the caller.
         val limitCheck = BetLimitValidator.validateBets(activity, bids)
         if (!limitCheck.valid) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                LimitAlerts.show(activity, limitCheck.message)
-            }
+            report { LimitAlerts.show(activity, limitCheck.message) }
             return
         }
+
+        // With nothing to send there is no outcome to announce, so the screen stays open.
+        if (bidList.isEmpty()) {
+            report { activity.showMessage("No bids to place.") }
+            return
+        }
+
+        // Turns true just before a placing call, so the catch block can tell a submission that
+        // never left the device from one whose answer was lost.
+        var sendingStarted = false
 
         try {
             val walletResponse = RetrofitClient.apiService.getWalletBalance(
                 mapOf("mobile" to mobile)
             )
-            var currentBalance = 0.0
-            if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
-                // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5;
-                // an unsuccessful response or an unparsable value leaves the balance at 0.0.
-                currentBalance = walletResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+            // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5; an
+            // unsuccessful response or an unparsable value gives null, which is not an empty wallet.
+            val currentBalance = if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
+                walletResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+            } else {
+                null
+            }
+            if (currentBalance == null) {
+                report { activity.showMessage("Could not read the wallet balance. No bids were placed.") }
+                return
             }
 
             // With a balance of 1250.5 and a totalAmount of 1300, submission stops here and shows
             // the available amount to two decimals.
             if (currentBalance < totalAmount) {
-                withContext(Dispatchers.Main) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.text = "SUBMIT"
+                report {
                     activity.showMessage("Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", currentBalance)}")
                 }
                 return
@@ -61,9 +73,10 @@
             var success = true
             var errorMsg = ""
 
-            // Several bids go out as one batch request; zero or one bid takes the per-bid path, so
-            // the loop below runs at most once, and an empty list reports success.
+            // Several bids go out as one batch request; a lone bid takes the per-bid path, so the
+            // loop below runs once. An empty list has already been turned away above.
             if (bidList.size > 1) {
+                sendingStarted = true
                 val batchResult = BidBatchApi.post(mobile, activity.gameName, bids)
                 val result = SingleDigitActivity.parseResponse(activity, batchResult)
                 success = result.first
@@ -84,6 +97,7 @@
                     } else {
                         params["close_digit"] = bid.digit
                     }
+                    sendingStarted = true
                     val response = RetrofitClient.apiService.placeBid(params)
                     val result = SingleDigitActivity.parseResponse(activity, response)
                     if (!result.first) {
@@ -96,9 +110,7 @@
 
             val finalSuccess = success
             val finalError = errorMsg
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
+            report {
                 if (finalSuccess) {
                     activity.showMessage("Bids placed successfully!")
                     activity.finish()
@@ -107,13 +119,25 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the wallet, batch or single-bid calls land here and show the
-            // exception message.
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                activity.showMessage("Error: ${e.message}")
+            // An exception from the wallet call means nothing was sent, so its message is enough.
+            // Once a placing call has started the server may have accepted the bids, and the player
+            // is warned before submitting them a second time.
+            val errorText = if (sendingStarted) {
+                "Bids may already have been placed. Check them before submitting again. Error: ${e.message}"
+            } else {
+                "Error: ${e.message}"
             }
+            report { activity.showMessage(errorText) }
+        }
+    }
+
+    // Every exit path of submit ends here: the button is released first, then show tells the
+    // player what happened, both on the main dispatcher.
+    private suspend fun report(show: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            activity.btnSubmit.isEnabled = true
+            activity.btnSubmit.text = "SUBMIT"
+            show()
         }
     }
 }
